The booster limits panel handles voltage, current and temperature as three hand-written copies of the same behaviour. Placement, listening for changes, resetting, visibility, editability and loading stored thresholds are each spelled out once per limit. A correction to a shared rule must therefore be repeated three times, and one missed copy makes the limits drift apart unnoticed. State each shared rule in one place, leaving only what really differs between limits written separately. The panel must look and behave as it does now, including the built thresholds and the special treatment of a missing current group.

The panel is built from three pairs, each an on/off toggle and a float limit field, but apart from the comments nothing in the code says that they are pairs. In the declarations the relationship exists only in the naming of voltageToggle and voltageLimits, and likewise for current and temperature. Every method that works on the limits therefore has to rebuild the pairing by listing the members again. The layout does it with nine calls, visibility with six, and loading with three nearly identical nested conditionals.

What makes this worth fixing is that real rules sit inside those copies. A limit field is editable only when its toggle is both enabled and on. A limit contributes a group when its toggle is visible and on, whether or not the toggle is enabled. When a stored group lacks the expected level, the field is reset rather than left alone. Each of these rules is written three times, so a change to one of them can easily land in two places and miss the third.

I want a small private type, LimitRow, that holds one toggle and one field and owns the rules common to all limits. It knows how to add itself to a layout, attach a listener, show or hide itself, say whether it is active, refresh the editable state of its field and load a value from a group. The panel holds three named rows plus an array of them, and whatever applies to all limits becomes a loop over that array.

I keep the existing toggle and limit members and wrap them, rather than moving their creation into the rows. The declarations are a neatly aligned table of ranges and defaults that reads well as it is, and some code still has good reason to address a single field, such as reading voltageLimits when building the voltage group. The rows are declared after that table, because instance initialisers run in textual order and the wrapped members must already exist. The constructor body, which triggers the layout and the listeners, runs later still.

The obvious further step is to describe each limit entirely as data, with its kind, the level to read back and a function that derives its levels. I decide against it. The derivation formulas really are different for each limit, and pushing them through a generic description would hide the part that a reader most wants to see. So buildThresholds keeps its three blocks and only asks each row whether it is active, while applyThresholds still names the level to read for each kind.

A private helper method taking a toggle and a field would also remove some repetition, but every call would still have to pair the two members correctly, and passing voltageToggle with currentLimits would compile without complaint. Pairing them once, at construction, removes that opportunity from every later use.

The two conditions that look alike must stay distinct. Take a toggle that is visible, switched on but disabled. At present its editable flag is isEnabled() && getValue(), which gives false, while the build condition isVisible() && getValue() gives true. With the rows, updateEditable passes false to the field and isActive returns true, so the field is locked and the group is still produced. I put the explanatory comments next to these two methods, because someone tidying up later may be tempted to merge them.

Loading is the other case worth following with values. Suppose the voltage group has a GOOD threshold of 16 at index 2. Today the toggle is set to true, index becomes 2 and the field is set to 16. With the row, load receives the group and 2, sets the toggle to true and then the field to 16. If indexOfLevel gives -1 instead, both forms switch the toggle on and call resetValue. The index is now looked up just before the toggle is set rather than just after, which should not matter since the lookup presumably only reads the group.

The levels to read back stay where they are decided: GOOD for voltage, EMERGENCY for current and WARM for temperature. Passing an index into load, instead of having the row find the level itself, keeps the row free of any knowledge about which level carries the entered value. The null check also stays in applyThresholds, so load always receives a real group.

The missing-group case is not uniform, and I do not want to smooth it over. When the current group is absent, the toggle goes off and the current field is reset as well, whereas voltage and temperature only switch their toggles off. A shared method for switching a row off would either lose this or need a flag for it, so those branches stay explicit in applyThresholds. Whether the asymmetry is desirable is a separate question.

The two listeners in bindListeners have identical bodies: each calls updateLimitsEnabled and then fireChanged. One listener registered on all six inputs does the same work, and the refresh still comes before the notification, so a panel listener sees up-to-date editable states. I keep that listener refreshing every row rather than only the one that changed, because that is what happens now and it costs next to nothing.

Some internal ordering does shift. Visibility is currently set on all three toggles and then on all three fields, while rows handle a toggle and its field together. Likewise, the editable flags are all computed before any field is touched, whereas now each is computed just before it is applied. The final state is the same provided that enabling a field does not alter a toggle, which is very unlikely but deserves a quick check in the field classes. Layout order matters visibly, so the array is declared in voltage, current, temperature order, and each row adds toggle, label and input in that sequence.

Enabling the toggles keeps its two phases: every toggle receives the new state first, and then updateLimitsEnabled runs once over all rows. Resetting still touches only the toggles, so a user's limit values survive it as they do today. I let the panel reach a row's toggle directly for these two, since a forwarding method for a single call would add bulk without adding a rule.

Tests should pin down the behaviour that the rewrite could disturb. For each limit, a disabled but checked toggle should lock the field and still yield a group, and a hidden one should yield none. Applying a group without its expected level should switch the toggle on and restore the field's default. Applying thresholds with no groups should reset only the current field, leaving a changed voltage or temperature value in place. Finally, editing any of the six inputs should notify a panel listener after the editable states have been refreshed.

@@ -38,6 +38,13 @@
                                                        20f, 100f, 1f,   60f);
   //@formatter:on
 
+  private final LimitRow voltageRow = new LimitRow(voltageToggle, voltageLimits);
+  private final LimitRow currentRow = new LimitRow(currentToggle, currentLimits);
+  private final LimitRow temperatureRow = new LimitRow(temperatureToggle, temperatureLimits);
+
+  // The order here is the order in which layout places the limits.
+  private final LimitRow[] rows = {voltageRow, currentRow, temperatureRow};
+
   public BoosterLimitsPanel() {
     // Building the layout is also what attaches the field listeners, through bindListeners.
     layout();
@@ -51,46 +58,33 @@
     LayoutBuilder layout = LayoutBuilder.of(getPanel());
 
     layout.begin();
-    layout.add(voltageToggle.getComponent());
-    layout.add(voltageLimits.getLabel());
-    layout.add(voltageLimits.getComponent());
-    layout.add(currentToggle.getComponent());
-    layout.add(currentLimits.getLabel());
-    layout.add(currentLimits.getComponent());
-    layout.add(temperatureToggle.getComponent());
-    layout.add(temperatureLimits.getLabel());
-    layout.add(temperatureLimits.getComponent());
+    for (LimitRow row : rows) {
+      row.addTo(layout);
+    }
 
     bindListeners();
   }
 
   private void bindListeners() {
-    // Both listeners recompute which limit fields are editable before calling fireChanged, so
-    // panel listeners observe the updated enabled state.
-    ValueListener onToggleChanged = (field, oldValue, newValue) -> {
+    // Toggles and limit fields share one listener. It recomputes which limit fields are editable
+    // before calling fireChanged, so panel listeners observe the updated enabled state.
+    ValueListener onInputChanged = (field, oldValue, newValue) -> {
       updateLimitsEnabled();
       fireChanged();
     };
-    ValueListener onLimitsChanged = (field, oldValue, newValue) -> {
-      updateLimitsEnabled();
-      fireChanged();
-    };
-
-    voltageToggle.addListener(onToggleChanged);
-    voltageLimits.addListener(onLimitsChanged);
-    currentToggle.addListener(onToggleChanged);
-    currentLimits.addListener(onLimitsChanged);
-    temperatureToggle.addListener(onToggleChanged);
-    temperatureLimits.addListener(onLimitsChanged);
+
+    for (LimitRow row : rows) {
+      row.addListener(onInputChanged);
+    }
   }
 
   /**
    * Restores only the three toggles; the limit fields keep their current values.
    */
   public void reset() {
-    voltageToggle.reset();
-    currentToggle.reset();
-    temperatureToggle.reset();
+    for (LimitRow row : rows) {
+      row.toggle.reset();
+    }
   }
 
   /**
@@ -98,12 +92,9 @@
    * with no groups.
    */
   public void setLimitsVisible(boolean visible) {
-    voltageToggle.setVisible(visible);
-    currentToggle.setVisible(visible);
-    temperatureToggle.setVisible(visible);
-    voltageLimits.setVisible(visible);
-    currentLimits.setVisible(visible);
-    temperatureLimits.setVisible(visible);
+    for (LimitRow row : rows) {
+      row.setVisible(visible);
+    }
   }
 
   /**
@@ -111,21 +102,16 @@
    * recomputed straight after.
    */
   public void setTogglesEnabled(boolean enabled) {
-    voltageToggle.setEnabled(enabled);
-    currentToggle.setEnabled(enabled);
-    temperatureToggle.setEnabled(enabled);
+    for (LimitRow row : rows) {
+      row.toggle.setEnabled(enabled);
+    }
     updateLimitsEnabled();
   }
 
   private void updateLimitsEnabled() {
-    // A disabled toggle locks its limit field even when it is switched on.
-    boolean voltage = voltageToggle.isEnabled() && voltageToggle.getValue();
-    boolean current = currentToggle.isEnabled() && currentToggle.getValue();
-    boolean temperature = temperatureToggle.isEnabled() && temperatureToggle.getValue();
-
-    voltageLimits.setEnabled(voltage);
-    currentLimits.setEnabled(current);
-    temperatureLimits.setEnabled(temperature);
+    for (LimitRow row : rows) {
+      row.updateEditable();
+    }
   }
 
   public Thresholds buildThresholds() {
@@ -136,9 +122,7 @@
     Threshold cool, warm, hot;
     Threshold low, high, max;
 
-    // Only visibility and the toggle value count here; a disabled but checked toggle still
-    // contributes a group.
-    if (voltageToggle.isVisible() && voltageToggle.getValue()) {
+    if (voltageRow.isActive()) {
       float maxValue = voltageLimits.getValue();
 
       // The entered value becomes the GOOD level with fixed offsets around it: for 16 the levels
@@ -154,7 +138,7 @@
 
       thresholdGroups.add(group);
     }
-    if (currentToggle.isVisible() && currentToggle.getValue()) {
+    if (currentRow.isActive()) {
       float maxValue = currentLimits.getValue();
 
       // Levels scale with the entered maximum: for 2.5 they are 1.5 GOOD, 2.0 WARNING and 2.5
@@ -167,7 +151,7 @@
 
       thresholdGroups.add(group);
     }
-    if (temperatureToggle.isVisible() && temperatureToggle.getValue()) {
+    if (temperatureRow.isActive()) {
       float maxValue = temperatureLimits.getValue();
 
       // For 60 the levels are 45 COOL, 60 WARM and 90 HOT; WARM holds the raw value that
@@ -194,31 +178,15 @@
     ThresholdGroup voltageGroup = thresholds.get(ThresholdKind.VOLTAGE);
     ThresholdGroup currentGroup = thresholds.get(ThresholdKind.CURRENT);
     ThresholdGroup temperatureGroup = thresholds.get(ThresholdKind.TEMPERATURE);
-    int index;
 
     if (voltageGroup != null) {
-      voltageToggle.setValue(true);
-
-      index = voltageGroup.indexOfLevel(ThresholdLevel.GOOD);
-
-      if (index < 0) {
-        voltageLimits.resetValue();
-      } else {
-        voltageLimits.setValue(voltageGroup.getThreshold(index).getValue());
-      }
+      voltageRow.load(voltageGroup, voltageGroup.indexOfLevel(ThresholdLevel.GOOD));
     } else {
       voltageToggle.setValue(false);
     }
     if (currentGroup != null) {
-      currentToggle.setValue(true);
       // Current is read back from the EMERGENCY threshold, which holds the entered maximum.
-      index = currentGroup.indexOfLevel(ThresholdLevel.EMERGENCY);
-
-      if (index < 0) {
-        currentLimits.resetValue();
-      } else {
-        currentLimits.setValue(currentGroup.getThreshold(index).getValue());
-      }
+      currentRow.load(currentGroup, currentGroup.indexOfLevel(ThresholdLevel.EMERGENCY));
     } else {
       currentToggle.setValue(false);
       // Only the current limit is also reset when its group is missing; voltage and temperature
@@ -226,19 +194,68 @@
       currentLimits.resetValue();
     }
     if (temperatureGroup != null) {
-      temperatureToggle.setValue(true);
-
-      index = temperatureGroup.indexOfLevel(ThresholdLevel.WARM);
-
-      if (index < 0) {
-        temperatureLimits.resetValue();
-      } else {
-        temperatureLimits.setValue(temperatureGroup.getThreshold(index).getValue());
-      }
+      temperatureRow.load(temperatureGroup, temperatureGroup.indexOfLevel(ThresholdLevel.WARM));
     } else {
       temperatureToggle.setValue(false);
     }
     // The toggle values set above change which fields should be editable.
     updateLimitsEnabled();
   }
+
+  /**
+   * Pairs one toggle with its limit field and holds the rules that are the same for every limit.
+   */
+  private static final class LimitRow {
+
+    private final BooleanField toggle;
+    private final FloatField2 field;
+
+    LimitRow(BooleanField toggle, FloatField2 field) {
+      this.toggle = toggle;
+      this.field = field;
+    }
+
+    void addTo(LayoutBuilder layout) {
+      layout.add(toggle.getComponent());
+      layout.add(field.getLabel());
+      layout.add(field.getComponent());
+    }
+
+    void addListener(ValueListener listener) {
+      toggle.addListener(listener);
+      field.addListener(listener);
+    }
+
+    void setVisible(boolean visible) {
+      toggle.setVisible(visible);
+      field.setVisible(visible);
+    }
+
+    /**
+     * Only visibility and the toggle value count here; a disabled but checked toggle still
+     * contributes a group.
+     */
+    boolean isActive() {
+      return toggle.isVisible() && toggle.getValue();
+    }
+
+    void updateEditable() {
+      // A disabled toggle locks its limit field even when it is switched on.
+      field.setEnabled(toggle.isEnabled() && toggle.getValue());
+    }
+
+    /**
+     * Switches the toggle on and takes the limit from the threshold at index; a negative index
+     * means the level is absent and resets the field.
+     */
+    void load(ThresholdGroup group, int index) {
+      toggle.setValue(true);
+
+      if (index < 0) {
+        field.resetValue();
+      } else {
+        field.setValue(group.getThreshold(index).getValue());
+      }
+    }
+  }
 }
